Every screen that needs to know whether the user may edit or delete has to combine the stored user permission with the read-only flag itself. A check against READ_WRITE alone misses users with READ_WRITE_DELETE, and it is easy to forget that read-only mode should block writes whatever permission the login gave. A null permission before login adds another case. The device state should answer "may this user write?" and "may this user delete?" in one consistent way. The stored permission and its saved form must stay exactly as they are today.

Right now the class holds two separate facts about what the user may do. The userPermission field is one of READ, READ_WRITE or READ_WRITE_DELETE, or null until something stores it. The isReadModeOnly boolean is independent of it. getUserPermission and isReadModeOnly return those raw values and nothing combines them. The UserPermission enum is only three bare constants, so it cannot say that one level includes another.

That leaves every caller to rebuild the rule. Whether the user may save an edit to an asset really depends on both values. The permission must be READ_WRITE or higher, and the device must not be in read-only mode. A caller that writes userPermission == READ_WRITE wrongly refuses a user who holds READ_WRITE_DELETE. A caller that forgets isReadModeOnly lets a read-only session write. A caller that does neither null check crashes or guesses before login has stored a permission. The class already derives results in isArea, getAppLanguage and getHelpLangCode, so a derived permission check fits how the class works.

I want the enum itself to know the ordering. I give each constant an explicit level, 0 for READ, 1 for READ_WRITE and 2 for READ_WRITE_DELETE, and add allows(required), which is true when this level is at least the required one. I considered comparing ordinal() values instead. That would silently change meaning if someone ever reordered or inserted a constant, and an explicit level makes the ranking visible where the constants are declared. A null requirement counts as allowed, so allows never throws on its argument.

On the Tablet side the central piece is getEffectivePermission. It returns READ when isReadModeOnly is true or when userPermission is null, and otherwise returns the stored userPermission. It never returns null, so code can call allows on the result without a guard. hasPermission(required), canWrite and canDelete are thin layers over it. canWrite asks for READ_WRITE and canDelete asks for READ_WRITE_DELETE. Most screens only need those two questions, and named methods read better at call sites than passing an enum constant around.

I deliberately leave getUserPermission returning the stored field untouched. A test asserts that after the network interceptor sets READ, getUserPermission returns READ, and the interceptor is what writes the value. If the getter started returning the effective value, a READ_WRITE user in read-only mode would suddenly appear to hold READ there. Code that persists or displays the real grant would get the wrong answer. Keeping the raw getter raw and adding a separate effective view means nothing that works today changes.

Treating null as READ rather than as "no access" is a judgement call. The enum has no constant below READ. Adding a NONE constant would widen a type that is stored and possibly compared elsewhere, and it would change the enum's saved form. Before login the app probably only shows read-only information anyway. Mapping null to READ is the least-privilege answer the existing enum can express, and it keeps the result non-null.

Read-only mode caps the result at READ instead of merely removing delete. The flag's name says the session is read-only, so writing must be refused as well. A READ_WRITE_DELETE user in read-only mode therefore gets false from both canWrite and canDelete. hasPermission(READ) still returns true for that user.

Take a user whose login stored READ_WRITE, with read-only mode off. Today getUserPermission gives READ_WRITE and isReadModeOnly gives false, and each caller decides. After the change getEffectivePermission gives READ_WRITE, canWrite gives true and canDelete gives false. Turn read-only mode on for the same user. getUserPermission still gives READ_WRITE, exactly as now, but getEffectivePermission gives READ and canWrite becomes false.

A second example is a fresh object from newInstance, before any login. Today getUserPermission returns null, and a caller doing getUserPermission().equals(...) would throw. After the change getUserPermission still returns null, while getEffectivePermission returns READ, canWrite returns false and hasPermission(READ) returns true.

Stored data has to stay readable. The app keeps credentials as Gson JSON in preferences and reads them back with fromJson. Gson writes instance fields only and writes enums by constant name. The level field sits inside the enum, and the enum is still written as its name. The new Tablet methods add no instance fields, so the JSON that toString and the preferences hold keeps exactly the same keys and values. A credentials object saved before the change loads unchanged and gets the new checks for free. That also keeps the toString comment about Gson true.

The enum's constructor is implicitly private, and the constant names stay the same. Existing code such as Tablet.UserPermission.READ in the interceptor and the token test keeps compiling and means the same thing. Java enum serialization also goes by name, so passing a Tablet through an Intent as Serializable is probably unaffected by the new enum field.

Comments need to follow the behaviour. The class header now mentions that permission checks combine the stored permission with read-only mode while leaving the stored value alone. The userPermission field gets a note that it is null until login and that the checks treat null as READ. isReadModeOnly gets a note that it is the raw flag and that, while it is true, canWrite and canDelete are false whatever getUserPermission holds. Without these notes a reader might assume isReadModeOnly is enforced elsewhere, or that getUserPermission already reflects it.

A test should pin down the full grid. For each of null, READ, READ_WRITE and READ_WRITE_DELETE, with read-only mode off and on, it should check getEffectivePermission, canWrite and canDelete. It should also confirm that getUserPermission still returns the stored value in every case, including null. Separately, allows should be checked for every pair of constants, plus allows(null) returning true, so the ranking cannot drift unnoticed.

Finally, a Gson round trip of a Tablet holding READ_WRITE_DELETE with read-only mode on should produce the same JSON before and after. The restored object should report READ as the effective permission and READ_WRITE_DELETE from getUserPermission. That guards the promise that no saved format moved.

@@ -3,7 +3,9 @@
  * area or institute assignment, permissions, asset version and a list of PrintData. A shared
  * object lives in the static tablet field, which only setTablet fills. getInstance and newInstance
  * otherwise hand out new objects with English as the language and an empty print list. Several
- * getters derive their result instead of returning the stored field.
+ * getters derive their result instead of returning the stored field. Permission checks combine the
+ * stored UserPermission with read-only mode, while getUserPermission keeps returning the stored
+ * value as it was set.
  */
 package com.zenrezo.asman.object;
 
@@ -40,9 +42,26 @@
     }
 
     public enum UserPermission {
-        READ,
-        READ_WRITE,
-        READ_WRITE_DELETE;
+        READ(0),
+        READ_WRITE(1),
+        READ_WRITE_DELETE(2);
+
+        /**
+         * Rank of the permission. Each level includes everything that the lower levels allow.
+         */
+        private final int level;
+
+        UserPermission(int level) {
+            this.level = level;
+        }
+
+        /**
+         * True when this permission covers the required one, so READ_WRITE allows READ and
+         * READ_WRITE but not READ_WRITE_DELETE. A null requirement is always allowed.
+         */
+        public boolean allows(UserPermission required) {
+            return required == null || this.level >= required.level;
+        }
     }
 
     /**
@@ -85,6 +104,9 @@
     private String currentUser;
     private String deviceID;
     private Language.AppLanguage appLanguage;
+    /**
+     * Null until a login stores one. The permission checks treat null as READ.
+     */
     private UserPermission userPermission;
     private String userToken;
     private String areaId, instituteId;
@@ -158,6 +180,39 @@
         this.userPermission = userPermission;
     }
 
+    /**
+     * The permission that actually applies right now. Read-only mode caps it at READ whatever the
+     * stored permission is, and a missing permission counts as READ, so the result is never null.
+     * getUserPermission still returns the stored value unchanged.
+     */
+    public UserPermission getEffectivePermission() {
+        if(this.isReadModeOnly || this.userPermission == null)
+            return UserPermission.READ;
+        return userPermission;
+    }
+
+    /**
+     * True when the effective permission covers the required one. A null requirement is always
+     * allowed.
+     */
+    public boolean hasPermission(UserPermission required) {
+        return getEffectivePermission().allows(required);
+    }
+
+    /**
+     * True when the user may create or change data: READ_WRITE or higher and not in read-only mode.
+     */
+    public boolean canWrite() {
+        return hasPermission(UserPermission.READ_WRITE);
+    }
+
+    /**
+     * True when the user may delete data: READ_WRITE_DELETE and not in read-only mode.
+     */
+    public boolean canDelete() {
+        return hasPermission(UserPermission.READ_WRITE_DELETE);
+    }
+
     public String getUserToken() {
         return userToken;
     }
@@ -195,6 +250,10 @@
         this.healthCenterName = healthCenterName;
     }
 
+    /**
+     * Raw flag only. While it is true, getEffectivePermission reports READ and canWrite and
+     * canDelete return false, whatever getUserPermission holds.
+     */
     public boolean isReadModeOnly() {
         return isReadModeOnly;
     }
